While the model downloads, every progress update becomes its own "Downloading model... N%" line in chat. Depending on how often the download reports progress, this can bury the player's real chat under dozens of nearly identical lines. Progress in chat should be shown in coarser steps, by default every 10 percent. The first value and the moment the download reaches 100 percent should always appear. Mods that register the listener themselves should be able to choose a different step. Registering it as today, with no arguments, should give the 10 percent default.

Today the listener turns every TRANSLATOR_START, setup, progress, ready, error and stop event into one chat component. It hands that component to ChatMessenger.sendToPlayer from inside mc.execute. Every event type except MODEL_DOWNLOAD_PROGRESS fires a small, fixed number of times per start, so a one-to-one mapping is fine for those. Progress is different. The listener builds "Downloading model... " plus a blue "N%" for every progress event it receives and has no notion of what it showed last. If the download side reports often, for example on every percent or on every chunk with the same rounded value, chat gets one line per report. Identical consecutive percentages are not filtered either.

The fix belongs in this class because the problem is about chat. The event stream itself is fine. Other listeners on TranslatorEventBus, such as a progress bar, may want every value, so lowering the rate at the source would be the wrong place. I give the listener a small amount of state: the last progress value it actually showed, with -1 meaning "nothing shown for the current download". The listener also gets a configurable step, and a progress line only appears when it is worth showing. The program registers the listener with new ChatTranslatorListener(). I keep a no-argument constructor that uses a public DEFAULT_PROGRESS_STEP of 10 and add a second constructor taking the step. Values below 1 are clamped to 1, so a step of 0 or a negative number cannot turn the filter into nonsense. A step of 1 still removes exact repeats.

There is no need for volatile or atomics. The state is read and written only inside the mc.execute lambda, which runs on the client thread. The early return when mc.player is null happens before that lambda, so dropped events never touch the state. I note the client-thread rule in a comment on the field and on the helper.

The decision lives in a private shouldShowProgress(int). A value is shown in four cases. It may be the first of a download, meaning lastShownProgress is below 0. It may drop below the last shown value, which can only mean a fresh download started without a completion event. It may be at least progressStep past the last shown value. Or it may be the first value that reaches 100, so the final "100%" is never swallowed because it sits only a few points after the previous line. When a value is shown it becomes the new lastShownProgress. I compare on (int) event.getProgress(). The cast works whether the getter returns an int, a boxed Integer or a floating value. The displayed text still uses event.getProgress() + "%" exactly as before, so the rendering of shown lines does not change.

Take a download that reports 0, 3, 7, 10, 12, 25, 99, 100 with the default step. Today that is eight chat lines. With the new lines, 0 is shown because it is the first. 3 and 7 are skipped. 10 is shown because 10 - 0 reaches 10. 12 is skipped, 25 is shown, and 99 is shown because it is 74 past 25. 100 is shown because it is the first value at 100, even though it is only 1 past 99. That gives five lines. A stream of 42, 42, 42 gives one line instead of three.

The state must be reset at the edges of a download, or a second download in the same session would be judged against the previous one's 100. I reset lastShownProgress to -1 on TRANSLATOR_START, MODEL_DOWNLOAD_COMPLETE, ERROR and STOPPED. The texts of those cases stay exactly as they are. Only their arms become blocks so they can hold the reset next to the message. The "progress drops" rule is a backstop in case a new download starts without one of those events arriving first.

I considered a time-based throttle, such as at most one line per second. It would need a clock and would still print repeats of the same percentage on a slow download. A percentage step is predictable, easy to explain to users, and easy to test. I also considered suppressing progress lines entirely. That hides useful feedback on a download that can take a while.

The progress case's example comment needs updating. It still says a progress of 42 shows "Downloading model... 42%". That is now only true when the line passes the filter, so I reword it to mention the step. The default branch and every other message are untouched.

A test should feed a fresh listener the sequence above and expect sends for 0, 10, 25, 99 and 100 only. It should also check that a STOPPED followed by a new 0 produces a line again. A listener built with a step of 0 should behave like a step of 1, so repeats are dropped and every distinct increase appears. Because sending goes through Minecraft.getInstance(), the test is probably easiest to write against shouldShowProgress through a small package-level seam, or by checking the messages ChatMessenger receives in a client test harness.

@@ -9,6 +9,26 @@
  * This listener handles {@link TranslatorEvent} by showing chat updates
  */
 public class ChatTranslatorListener implements TranslatorEventListener {
+
+    /** Default spacing, in percent, between two download progress lines in chat. */
+    public static final int DEFAULT_PROGRESS_STEP = 10;
+
+    private final int progressStep;
+
+    // Last progress shown in chat, -1 when none. Only touched on the client thread.
+    private int lastShownProgress = -1;
+
+    public ChatTranslatorListener() {
+        this(DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum spacing, in percent, between two progress lines; values below
+     *                     1 are treated as 1
+     */
+    public ChatTranslatorListener(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
 
     @Override
     public void onTranslatorEvent(TranslatorEvent event) {
@@ -23,9 +43,11 @@
         mc.execute(() -> {
             Component msg = null;
             switch (event.getType()) {
-                case TRANSLATOR_START ->
-                        msg = Component.literal("Translator is ")
-                                .append(ChatMessenger.LOADING_TEXT);
+                case TRANSLATOR_START -> {
+                    lastShownProgress = -1;
+                    msg = Component.literal("Translator is ")
+                            .append(ChatMessenger.LOADING_TEXT);
+                }
 
                 case DEPENDENCY_CHECK_START ->
                         msg = ChatMessenger.grayItalic("Checking Python installation...");
@@ -36,13 +58,19 @@
                 case DEPENDENCIES_INSTALL_START ->
                         msg = ChatMessenger.grayItalic("Installing Python dependencies...");
 
-                // For example, a progress of 42 shows "Downloading model... 42%".
-                case MODEL_DOWNLOAD_PROGRESS ->
+                // For example, a progress of 42 shows "Downloading model... 42%", but only when
+                // it is at least progressStep past the last shown line, the first one or 100.
+                case MODEL_DOWNLOAD_PROGRESS -> {
+                    if (shouldShowProgress((int) event.getProgress())) {
                         msg = Component.literal("Downloading model... ")
                                 .append(ChatMessenger.blue(event.getProgress() + "%"));
+                    }
+                }
 
-                case MODEL_DOWNLOAD_COMPLETE ->
-                        msg = ChatMessenger.green("Model download complete.");
+                case MODEL_DOWNLOAD_COMPLETE -> {
+                    lastShownProgress = -1;
+                    msg = ChatMessenger.green("Model download complete.");
+                }
 
                 case SERVER_STARTING ->
                         msg = ChatMessenger.grayItalic("Starting Python translation server...");
@@ -54,6 +82,7 @@
                 // The failure text and the resulting OFF state are shown as two lines in one
                 // message.
                 case ERROR -> {
+                    lastShownProgress = -1;
                     msg = Component.empty()
                             .append(ChatMessenger.red("Translator failed: " + event.getMessage()))
                             .append(Component.literal("\n"))
@@ -63,9 +92,11 @@
                                             .append(ChatMessenger.OFF_TEXT));
                 }
 
-                case STOPPED ->
-                        msg = Component.literal("Translator is ")
-                                .append(ChatMessenger.OFF_TEXT);
+                case STOPPED -> {
+                    lastShownProgress = -1;
+                    msg = Component.literal("Translator is ")
+                            .append(ChatMessenger.OFF_TEXT);
+                }
 
                 // Any other event type produces no chat line.
                 default -> {
@@ -75,4 +106,20 @@
             if (msg != null) ChatMessenger.sendToPlayer(msg);
         });
     }
+
+    /**
+     * Decides whether a download progress value gets a chat line: the first value of a download,
+     * a value below the last shown one (a new download), a value at least {@link #progressStep}
+     * past the last shown one, or the first value reaching 100. Client thread only.
+     */
+    private boolean shouldShowProgress(int progress) {
+        boolean newDownload = lastShownProgress < 0 || progress < lastShownProgress;
+        boolean stepReached = progress - lastShownProgress >= progressStep;
+        boolean finished = progress >= 100 && lastShownProgress < 100;
+        if (newDownload || stepReached || finished) {
+            lastShownProgress = progress;
+            return true;
+        }
+        return false;
+    }
 }
